The Danish constraint sentence describes the time window wrongly when the two bounds lie on opposite sides of the reference point. With earliest -10 and latest 20, the text says "tidligst 10 og senest 20 min. før", which claims both bounds are before. The window actually runs from 10 minutes before to 20 minutes after. Long offsets are also hard to read, because 90 or 1440 minutes are printed as raw minute counts. The sentence should state each bound with its own unit and, where needed, its own direction, and give offsets of an hour or more in hours and minutes.

The sentence built by getTimeRelationConstraint has a middle part that describes the allowed window between the two resources. Today that part is handled inline. When both bounds are exactly zero it writes " samtidig med ". Otherwise it writes " tidligst N" and/or " senest M", printing the absolute values, joins them with " og", appends a single " min." when at least one bound exists, and closes with one direction word. That direction word is " før" as soon as any bound is negative, and " efter" otherwise.

The single direction word is the real problem. It is only correct when both bounds lie on the same side of the reference point. A constraint with earliest -10 and latest 20 means "from ten minutes before until twenty minutes after". The current code sets the before flag from the negative earliest and ends the sentence with " før", producing " tidligst 10 og senest 20 min. før". A dispatcher reading that would think the visit must lie entirely before the other one. The inverted case, earliest 10 and latest -5, is probably bad data, but it is rendered just as misleadingly: the sentence claims a before-window of 10 to 5 minutes.

The second weakness is readability. Offsets are minute counts. A constraint such as "at least a day after" prints " tidligst 1440 min. efter", and 90 prints as " 90 min.". The sentence is meant for people, so offsets of an hour or more should read as hours and minutes.

Both problems live in the same block of code. Fixing one without touching the other would mean reworking the unit placement twice. So I am moving the whole offset phrase out of getTimeRelationConstraint into a private static helper, describeOffsets. It takes the two Integer bounds and returns the phrase. getTimeRelationConstraint then appends its result in the place where the inline block stood. The surrounding text stays as it is: the bold from name, " skal ", the translated required state, then " <b>to</b> " and the translated RelativeTo. The helper depends only on the two bounds, which also makes it the natural thing to test.

Inside the helper, the zero-zero case still returns " samtidig med " with its trailing space. The case where both bounds are null still returns just " efter". Both outputs are identical to today's for those inputs. Otherwise the helper decides whether the window is split, meaning both bounds exist and Integer.signum of one times Integer.signum of the other is negative. Zero has signum 0, so a zero bound never splits the window. Earliest -30 with latest 0 stays a single "før" window, and earliest 0 with latest 30 stays a single "efter" window. That matches how those constraints read today. When the window is split, each bound gets its own direction word right after its duration. When it is not split, one direction word closes the phrase, chosen exactly as before: " før" if any bound is negative.

I considered keeping one trailing " min." and only changing the direction logic for split windows. That stops working as soon as a bound can be "1 t. 30 min." or "2 t.", because the unit then belongs to each number rather than to the phrase. So every bound now carries its own unit, through a second helper, formatDuration. It takes the minute count and returns "45 min." below an hour, "2 t." for whole hours, and "1 t. 30 min." for the rest. It works on the absolute value widened to long, so even Integer.MIN_VALUE cannot overflow into a negative number the way Math.abs on an int would. A zero bound gives "0 min.", as today apart from the unit now sitting directly after the number. The divisor is a named constant, MINUTES_PER_HOUR, instead of a bare 60 in the arithmetic.

A small directionWord helper returns " før" or " efter" for a boolean. Both the split and the unsplit branches use it, so the two words are spelled in one place. I am placing formatDuration and directionWord next to escapeHtml, which is the other static text helper. describeOffsets sits directly after getTimeRelationConstraint, which is its only caller.

Here are two examples under the old and new code. Earliest -30 and latest -10 give " tidligst 30 og senest 10 min. før" today. With the change they give " tidligst 30 min. og senest 10 min. før". The meaning is the same, and the unit now follows each bound. Earliest -10 and latest 20 give the wrong " tidligst 10 og senest 20 min. før" today. They will give " tidligst 10 min. før og senest 20 min. efter". A single earliest of 90 goes from " tidligst 90 min. efter" to " tidligst 1 t. 30 min. efter". A single latest of -120 goes from " senest 120 min. før" to " senest 2 t. før".

The inverted window, earliest 10 and latest -5, also counts as split. It becomes " tidligst 10 min. efter og senest 5 min. før". I do not try to detect or correct an impossible window here. This class only describes constraints, and stating each bound honestly with its own direction is the most useful thing it can do with inconsistent data.

Callers see a changed text for every constraint with two bounds that are not both zero, because the unit placement changes even for same-side windows. That is intended and the task asks for it. The demander and fulfiller views share this phrase. ConstraintPainter calls both getTimeRelationConstraint overloads, and getAttribute joins the demander sentences with commas, so all of them pick up the new wording. The text is HTML for display and is probably not parsed anywhere. That still has to be checked, but nothing in this class treats it as a stored format. getShortDescription does not include the offsets, so it is unaffected. No public signature changes, and the constructor and the two getTimeRelationConstraint overloads stay as they are.

The class header comment says each sentence combines "an offset phrase". I am extending it to say how bounds and direction words are rendered. The inline comments about absolute values and the single direction word are being replaced, because they would be false. Their content moves into the javadoc of describeOffsets, with the examples updated to the new output.

The helper reads the bounds once as parameters instead of calling tr.getEarliest() and tr.getLatest() repeatedly. This is no behavioural change, but it keeps the null checks and the unboxing in one obvious place. formatDuration is only reached for a bound already known to be non-null, so unboxing to int is safe.

A test should pin down these inputs: both zero giving " samtidig med ", both null giving " efter", and single bounds on each side. It should also cover same-side pairs, mixed pairs in both orders, and a zero paired with a negative bound, which must stay a single " før" window. For durations it should cover 0, 59, 60, 90 and 1440 minutes, and Integer.MIN_VALUE to show there is no negative output. A full-sentence test through getTimeRelationConstraint with a stub provider would confirm that the phrase still sits between the required state and the bold reference name with the same spacing.

@@ -3,8 +3,10 @@
  * and exposes them as a property attribute. getAttribute asks TimeRelationUtil for the resource's
  * constraints, renders each one from the demander's side, and joins the results with commas. Each
  * sentence combines resource names looked up through the ResourceProvider, a translated required
- * state, an offset phrase, a translated reference point and an optional note. Names and notes are
- * HTML-escaped.
+ * state, an offset phrase, a translated reference point and an optional note. The offset phrase
+ * gives each bound in minutes, or in hours and minutes from an hour upwards, and names the
+ * direction once when both bounds lie on the same side of the reference point and per bound when
+ * they lie on opposite sides. Names and notes are HTML-escaped.
  */
 package dk.jalrolix.dispatch.time.attributes;
 
@@ -20,6 +22,7 @@
 
 public class TimeRelationConstraintAttribute<R extends AbstractResource> extends PropertyAttribute implements PropertyAttributeInterface {
     public static final String DEFAULT_ID = "timeRelationConstraint";
+    private static final int MINUTES_PER_HOUR = 60;
 
     private ResourceProvider<R> resourceService;
     private TimeRelationUtil<R> timeRelationUtil;
@@ -67,38 +70,8 @@
         // "RequiredState.Completed".
         s.append(translate(TimeRelationConstraint.RequiredState.class.getSimpleName() + "." + tr.getRequiredState().name()));
 
-        // When both bounds are exactly zero, the simultaneous phrase replaces the offsets. The
-        // null checks guard the Integer unboxing.
-        if (tr.getEarliest() != null && tr.getEarliest() == 0 && tr.getLatest() != null && tr.getLatest() == 0) {
-            s.append(" samtidig med ");
-        } else {
-            // Offsets are printed as absolute values, and any negative bound switches the
-            // direction word to " før". For example, earliest -30 and latest -10 give " tidligst
-            // 30 og senest 10 min. før". When both bounds are null, only " efter" is appended.
-            boolean before = false;
-            if (tr.getEarliest() != null) {
-                s.append(" tidligst ");
-                s.append(Math.abs(tr.getEarliest()));
-                before |= tr.getEarliest() < 0;
-            }
-
-            if (tr.getEarliest() != null && tr.getLatest() != null) {
-                s.append(" og");
-            }
-
-
-            if (tr.getLatest() != null) {
-                s.append(" senest ");
-                s.append(Math.abs(tr.getLatest()));
-                before |= tr.getLatest() < 0;
-            }
-
-            if (tr.getEarliest() != null || tr.getLatest() != null) {
-                s.append(" min.");
-            }
-
-            s.append(before ? " før" : " efter");
-        }
+        // The offset phrase states the window between the two resources, see describeOffsets.
+        s.append(describeOffsets(tr.getEarliest(), tr.getLatest()));
 
         s.append(" <b>" + escapeHtml(to) + "</b> ");
         // The reference point key takes the form "RelativeTo.Start".
@@ -110,6 +83,56 @@
             s.append(": ");
             s.append("✎ ");
             s.append(escapeHtml(tr.getDecription()));
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * Describes the offset window between the two resources. When both bounds are exactly zero,
+     * the simultaneous phrase " samtidig med " is used, and when both are null only " efter" is
+     * returned. Otherwise each bound is printed as an absolute duration with its own unit. When
+     * both bounds lie on the same side of the reference point, or one of them is zero, a single
+     * direction word closes the phrase and any negative bound makes it " før". For example,
+     * earliest -30 and latest -10 give " tidligst 30 min. og senest 10 min. før". When the bounds
+     * lie on opposite sides each bound gets its own direction word, so earliest -10 and latest 20
+     * give " tidligst 10 min. før og senest 20 min. efter".
+     */
+    private static String describeOffsets(Integer earliest, Integer latest) {
+        if (earliest != null && earliest == 0 && latest != null && latest == 0) {
+            return " samtidig med ";
+        }
+        if (earliest == null && latest == null) {
+            return " efter";
+        }
+
+        boolean split = earliest != null && latest != null
+                && Integer.signum(earliest) * Integer.signum(latest) < 0;
+
+        StringBuilder s = new StringBuilder();
+        if (earliest != null) {
+            s.append(" tidligst ");
+            s.append(formatDuration(earliest));
+            if (split) {
+                s.append(directionWord(earliest < 0));
+            }
+        }
+
+        if (earliest != null && latest != null) {
+            s.append(" og");
+        }
+
+        if (latest != null) {
+            s.append(" senest ");
+            s.append(formatDuration(latest));
+            if (split) {
+                s.append(directionWord(latest < 0));
+            }
+        }
+
+        if (!split) {
+            boolean before = (earliest != null && earliest < 0) || (latest != null && latest < 0);
+            s.append(directionWord(before));
         }
 
         return s.toString();
@@ -135,6 +158,33 @@
     }
 
     /**
+     * Formats the absolute value of an offset given in minutes. Offsets below an hour read
+     * "45 min.", whole hours read "2 t." and the rest combine both, e.g. 90 gives "1 t. 30 min.".
+     * The value is widened before taking the absolute value so that no input yields a negative
+     * duration.
+     */
+    private static String formatDuration(int minutes) {
+        long total = Math.abs((long) minutes);
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min.";
+        }
+        if (rest == 0) {
+            return hours + " t.";
+        }
+        return hours + " t. " + rest + " min.";
+    }
+
+    /**
+     * Yields the direction word that follows an offset, " før" for offsets before the reference
+     * point and " efter" otherwise.
+     */
+    private static String directionWord(boolean before) {
+        return before ? " før" : " efter";
+    }
+
+    /**
      * Yields the referenced resource's name, or "?", followed by ": note" when the note is not
      * blank. The note is read from a copy rebuilt from the constraint's properties.
      */
